The chat sheet's party header shows who started the party as one run of text with no limit on its length. When the creator's name is long, or the font is enlarged, the sentence wraps wherever it runs out of room. The wrapped lines are not centered under the team icon, and the name can take up several lines. A sentence that fits on one line should look as it does today. One that does not fit should show the name on a single shortened line, with the started-the-party text centered below it. Screen readers should still get the full sentence.

The header puts the whole sentence into a single Text. It appends a white name, a plain space and the silver startedTheParty string to one AnnotatedString, then sets only the weight and the font family. There is no maxLines, no overflow and no textAlign. In the join flow the name is loginViewModel.partyCreatorName, which is probably text that another user chose, so I cannot assume that it is short.

The surrounding Column centers its children, but that only centers the Text as a box. Once the sentence wraps, the lines inside the box are aligned to its start, so a short last line sits off to one side under a centered icon. The break also falls wherever the width runs out, which can be in the middle of the name or of the phrase.

The obvious small fix is maxLines = 1 with an ellipsis on the existing Text. That cuts from the end of the sentence, so a long name would remove exactly the words that explain why the name is there. Adding only textAlign = TextAlign.Center would tidy the lines but would still let a name fill several of them. The name and the phrase need different rules, so they have to reach the layout as separate values.

I also consider a Row in which the name takes a weight and the phrase keeps its natural width. The Row would measure the phrase first, so at a large font scale the name could be left with almost no room. A Row would also fix the order of the two pieces by layout direction, whereas a single Text leaves mixed-direction text to the platform's bidi handling. Keeping the single Text for the normal case and stacking only when it wraps avoids both problems, and a sentence that fits keeps its present look.

So I give the call site a private composable, PartyStarterText, which receives the styled name as starter, the styled phrase as action, and the same font family. It joins them with the same plain space into sentence and renders that in one Text. The onTextLayout callback checks lineCount, and a value above 1 sets isStacked. The stacked form is a small centered Column: starter gets maxLines = 1 with TextOverflow.Ellipsis, while action may still wrap, centered, because a translation or a large font can make the phrase itself too wide.

Suppose startedTheParty is "started the party" and the width holds about 30 characters. With partyCreatorName "Asha" the sentence is "Asha started the party", 22 characters, and both the present and the new code draw it on one line. With a 40-character name the sentence has 58 characters. Today it takes at least two lines, and the name alone spills past the first. With the new code the first line holds the start of the name followed by an ellipsis, and "started the party" stands whole and centered beneath it.

The stacking decision must not outlive the conditions that caused it. I key remember on sentence and on LocalConfiguration.current, so a different name, a rotation or a changed font scale starts again from the single Text and measures it afresh. AnnotatedString compares by content, so rebuilding an equal sentence on recomposition does not reset the state. The cost is that a sentence that is too wide can appear wrapped for one frame before the stacked form replaces it. I accept that, since the alternative is a custom layout that measures both forms, which is a lot of machinery for one header.

Splitting the sentence into two Text nodes would also make a screen reader treat them as two items. The stacked Column therefore uses clearAndSetSemantics and sets the semantics text to the full sentence, including its space. Accessibility services, and any UI test that matches on the text, get one node with the same content in both forms, and the spoken name is not shortened. ChatView constructs ChatSheetTeamHeader, and nothing in this change asks it to pass anything different.

A Compose UI test should pin down both forms at a fixed width. A short name should give one node with the full sentence at single-line height. A long name should still give a node matching the full sentence, and in the unmerged tree the name and the phrase should appear as separate texts, with the name one line high. A third case should replace a long name with a short one in the same composition and check that the header returns to the single line. That last case guards the remember keys, which would be the easiest part to break later.

@@ -2,7 +2,8 @@
  * Draws the chat sheet's party header: a centered column with a team icon, a line saying who
  * started the party, and a 16dp spacer. The column is built inside the supplied ColumnScope so it
  * can claim weighted space in its parent column. Its text comes from LoginViewModel's join flag,
- * creator name and app strings.
+ * creator name and app strings. A sentence too wide for one line is split in two: the name, cut
+ * with an ellipsis if needed, above the rest.
  */
 package org.galsavik.sdk.chat
 
@@ -16,15 +17,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.v18.voot.R
@@ -54,22 +65,20 @@
                     contentDescription = "Team",
                     tint = greyLight,
                 )
-                Text(
-                    text = buildAnnotatedString {
+                PartyStarterText(
+                    starter = buildAnnotatedString {
                         withStyle(style = SpanStyle(color = Color.White)) {
                             // In the join flow this shows the party creator's name; otherwise it
                             // shows the localized "you" string, both in white.
                             append(
                                 if (loginViewModel.isJoinFlow) loginViewModel.partyCreatorName else loginViewModel.appConfiguration.appStrings.you)
                         }
-                        // This plain space keeps the white name apart from the silver
-                        // started-the-party text that follows.
-                        append(" ")
+                    },
+                    action = buildAnnotatedString {
                         withStyle(style = SpanStyle(color = silverLight)) {
                             append(loginViewModel.appConfiguration.appStrings.startedTheParty)
                         }
                     },
-                    fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily(
                         Font(R.font.jio_type_medium)
                     )
@@ -78,4 +87,51 @@
             }
         }
     }
+
+    // Shows starter and action as one sentence while it fits on a single line. When it would wrap,
+    // starter gets a line of its own, cut with an ellipsis, and action is centered below it.
+    @Composable
+    private fun PartyStarterText(
+        starter: AnnotatedString,
+        action: AnnotatedString,
+        fontFamily: FontFamily,
+    ) {
+        // The plain space keeps the white name apart from the silver started-the-party text.
+        val sentence = starter + AnnotatedString(" ") + action
+        // A new sentence, screen size or font scale needs a fresh check of the fit.
+        var isStacked by remember(sentence, LocalConfiguration.current) { mutableStateOf(false) }
+
+        if (isStacked) {
+            Column(
+                // Accessibility services still get the full sentence as one text.
+                modifier = Modifier.clearAndSetSemantics { text = sentence },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = starter,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = action,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
+        } else {
+            Text(
+                text = sentence,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily,
+                onTextLayout = { result ->
+                    if (result.lineCount > 1) {
+                        isStacked = true
+                    }
+                }
+            )
+        }
+    }
 }
